The fling coroutine keeps the same ScrollLogic in three places and the same VelocityHolder in two, although both are already held for its whole life. The receiver field also changes type halfway, from TimeAdjuster to ScrollLogic, and the resumed path has to cast its way back. A reader must prove that all these copies agree before trusting the write-back.

Keep only the state that the fling really needs to carry across suspension, so savedLogic and savedHolder can go, and let receiver mean one thing throughout. Flings must start, suspend, resume, fail and store their result exactly as today.

The body of invokeSuspend has two ways to reach the write-back. Either performFling returns a number at once, or it suspends and the coroutine comes back at label 1. Today each route fills its own set of locals, previousVelocity, holder, logic and receiverLogic, and the code after the branch works from those. The label 0 route fills them from scrollLogic and velocityHolder, and the label 1 route fills them from fields.

The awkward part is that most of those fields carry nothing new. At label 0, logic is scrollLogic and holder is velocityHolder. The code then stores logic into both receiver and savedLogic, and holder into savedHolder. On resume it unwraps two nullable fields and casts the third, only to arrive at the objects that scrollLogic and velocityHolder already name. Then receiverLogic reverses the result while logic supplies the orientation, which suggests two logics where there is only one.

Only one value really has to survive the suspension, and that is the holder's value from before the fling. The holder may be written while the fling runs, so reading it again at the end could give a different number. The existing comment says as much: the write-back builds on the starting value. So savedVelocity stays, and it becomes the one place that both routes read from, with no local shadowing it.

I considered keeping savedLogic and savedHolder and dropping only receiverLogic. That removes one alias but leaves the nullable unwrapping, and leaves a reader wondering why the resumed path trusts a field over scrollLogic. The opposite extreme, moving the start and the finish into separate functions, would move every line of the fling setup for little gain. Using the constructor values directly is the smaller and clearer step.

The two fields are public, so removing them is in principle visible outside. They are null until the fling starts and only hold this coroutine's own bookkeeping, so probably nothing else reads them, but a search across the program still has to confirm that before this goes in. The names label, receiver and savedVelocity stay, with their present types.

The receiver field needs a decision as well. Today it starts as the TimeAdjuster and is overwritten with the logic just before performFling. Once nothing reads it at label 1, the overwrite has no purpose, so it simply keeps the TimeAdjuster. That means the coroutine holds on to the scope during the suspension. The FlingScope handed to performFling refers to the same scope anyway, so I do not expect a meaningful difference in lifetime. The comment beside the assignment describes the overwrite and has to change with it.

The failure check is also written twice, once in each branch. Both routes need it, and both need it before they use the result or the receiver. I can put the check on the label first, then a single ResultChecks.throwOnFailure, then the label 0 work. The order matters: with a label of 2 and a failed result, the present code goes to Logger2.throwIllegalState without looking at the result, and so must the new code. That is why the failure check cannot simply move to the top.

The orientation comparison appears twice too, once to choose between PackedVelocity.xOf and yOf, and once to choose the slot for the write-back. A small private property can hold the comparison, but it has to be computed on every read. The present code asks the logic for its orientation before the fling and again after it. If the orientation changed while the fling was suspended, the result goes to the new axis today. Caching the answer at the start would quietly change that, so I use a getter and say why next to it. The header text speaks of the same axis, which is not quite what happens in that case, so I correct it along with the sentence about saved fields.

Take a horizontal logic whose reverseIfNeeded leaves values alone, an initial velocity with x of 1200 and y of 300, and a performFling that returns 150 directly. Today startDelta is 1200, and the holder receives PackedVelocity.copy(previousVelocity, 150, 0, 2). Under the new code startDelta is again 1200, savedVelocity holds the value read before the fling, and the holder receives the same call with the same numbers.

Now let the same fling suspend and resume with 150. Today label 1 reloads four locals from fields, checks the result, and makes that same copy call. Afterwards the label passes the first check, the result is checked for failure, the label 0 block is skipped, and animationResult still holds 150 because it starts out as the result passed in. The starting velocity comes from savedVelocity, so the stored value matches. For a vertical logic the start uses 300, and the write-back passes 0, then 150, then 1, as it does now.

The order of reads at the start deserves care, since flingBehavior, the holder's value and the orientation may all be backed by changing state. I keep that sequence: flingBehavior first, then the holder's value, then the orientation, then reverseIfNeeded. The store fence after the FlingScope writes stays where it is. The label is still set to 1 before performFling is called, because a resume could otherwise arrive while it is still 0.

Tests should pin the two routes against each other: a direct return and a suspended one, on both axes, must leave the same value in the holder. One case should change the holder's value during the fling and check that the write-back still builds on the earlier value. Another should switch the orientation while suspended and expect the result on the new axis. The last should resume with a failure and check that it propagates and the holder stays untouched.

@@ -2,9 +2,10 @@
  * Coroutine body that runs a fling along a ScrollLogic's orientation and writes the result back
  * into a VelocityHolder. It picks the x or y component of initialVelocity and hands it to the
  * logic's flingBehavior with a fresh FlingScope. Once performFling yields a number, that number,
- * after reverseIfNeeded, is stored into the holder on the same axis. The logic, the holder and the
- * holder's starting value are saved in fields before the fling. This lets the write-back work the
- * same whether performFling returns directly or the coroutine resumes at label 1.
+ * after reverseIfNeeded, is stored into the holder on the axis that the logic has by then. Only the
+ * holder's starting value is saved in a field before the fling. The logic and the holder are
+ * constructor values that never change, so the write-back reads them directly and works the same
+ * whether performFling returns directly or the coroutine resumes at label 1.
  */
 package unnamed
 
@@ -22,12 +23,7 @@
     completion: Continuation<Unit>?
 ) : SuspendLambda(2, completion), Function2<TimeAdjuster, Continuation<Unit>, Any?> {
 
-    @JvmField
-    var savedLogic: ScrollLogic? = null
-
-    @JvmField
-    var savedHolder: VelocityHolder? = null
-
+    // The holder's value from before the fling, kept across suspension for the write-back.
     @JvmField
     var savedVelocity = 0L
 
@@ -36,6 +32,11 @@
 
     @JvmField
     var receiver: Any? = null
+
+    // Computed on every read: the start of the fling and the write-back each follow the
+    // orientation that the logic has at that moment.
+    private val isHorizontal: Boolean
+        get() = scrollLogic.orientation == Orientation2.Horizontal
 
     override fun invoke(p1: TimeAdjuster, p2: Continuation<Unit>): Any? {
         return (o(p2, p1) as MeasureAnimationCoroutine).invokeSuspend(Unit)
@@ -48,9 +49,8 @@
             initialVelocity,
             completion as Continuation<Unit>?
         )
-        // receiver starts as the TimeAdjuster passed to invoke. invokeSuspend reads it as that
-        // scope at label 0 and then overwrites it with the ScrollLogic, which is the type label 1
-        // reads it as.
+        // receiver is the TimeAdjuster passed to invoke. invokeSuspend reads it as that scope at
+        // label 0 and never overwrites it.
         coroutine.receiver = value
         return coroutine
     }
@@ -58,64 +58,43 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var animationResult = result
-        val previousVelocity: Long
-        val holder: VelocityHolder
-        val logic: ScrollLogic
-        val receiverLogic: ScrollLogic
 
-        if (this.label != 0) {
-            if (this.label != 1) {
-                Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (this.label != 0 && this.label != 1) {
+            Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
 
-            previousVelocity = savedVelocity
-            holder = savedHolder!!
-            logic = savedLogic!!
-            receiverLogic = receiver as ScrollLogic
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        if (this.label == 0) {
             val scope = receiver as TimeAdjuster
             val flingScope = FlingScope()
-            logic = scrollLogic
-            flingScope.logic = logic
+            flingScope.logic = scrollLogic
             flingScope.scope = scope
             // Orders the two field writes on flingScope before any later store that may make it
             // visible elsewhere.
             VarHandle.storeStoreFence()
-            val flingBehavior = logic.flingBehavior
-            holder = velocityHolder
+            val flingBehavior = scrollLogic.flingBehavior
             // The holder's value is taken before the fling, so the write-back builds on this
             // starting value rather than on the holder's value once the fling ends.
-            previousVelocity = holder.value
-            val orientation = logic.orientation
-            val horizontal = Orientation2.Horizontal
-            val velocity = initialVelocity
-            val startDelta = logic.reverseIfNeeded(
-                if (orientation == horizontal) PackedVelocity.xOf(velocity) else PackedVelocity.yOf(velocity)
+            this.savedVelocity = velocityHolder.value
+            val startDelta = scrollLogic.reverseIfNeeded(
+                if (isHorizontal) PackedVelocity.xOf(initialVelocity) else PackedVelocity.yOf(initialVelocity)
             )
 
-            this.receiver = logic
-            this.savedLogic = logic
-            this.savedHolder = holder
-            this.savedVelocity = previousVelocity
             this.label = 1
             animationResult = flingBehavior.performFling(flingScope, startDelta, this)
             if (animationResult === suspended) {
                 return suspended
             }
-
-            receiverLogic = logic
         }
 
-        val newOffset = receiverLogic.reverseIfNeeded((animationResult as Number).toFloat())
+        val newOffset = scrollLogic.reverseIfNeeded((animationResult as Number).toFloat())
         // Horizontal puts newOffset in the first float slot and 0 in the second; vertical does the
         // reverse.
-        holder.value = if (logic.orientation == Orientation2.Horizontal) {
-            PackedVelocity.copy(previousVelocity, newOffset, 0.0f, 2)
+        velocityHolder.value = if (isHorizontal) {
+            PackedVelocity.copy(savedVelocity, newOffset, 0.0f, 2)
         } else {
-            PackedVelocity.copy(previousVelocity, 0.0f, newOffset, 1)
+            PackedVelocity.copy(savedVelocity, 0.0f, newOffset, 1)
         }
 
         return Unit
